When one of the three resume sections fails to load during a refresh, sections still loading are dropped, though their own requests may succeed. Every section that loads should be shown. Refreshing should stop, and a single error be reported, once all three requests have finished.

`refresh` combines the three sources with `Observable.merge`, which terminates on the first error and disposes whatever is still running. One failing request therefore decides the fate of two unrelated ones. There is a second, quieter loss: `observeOn(AndroidSchedulers.mainThread())` lets an error overtake items still queued for the main thread, so even a section that arrived just before the failure can disappear. The present comment promises that earlier sections stay shown, which holds only if they were already delivered.

`Observable.mergeDelayError` fits here because it keeps the single tagged stream and holds errors back until every source has terminated. It is not enough alone, because the held error could still jump the main-thread queue, so `observeOn` also needs its `delayError` argument set to true. The alternative of `onErrorResumeNext` on each source would hide failures from `GlobalSubscriber` altogether, and `onError` would never run.

Suppose the personal bean arrives after 50 ms, the award request fails after 100 ms and the practice list would arrive after 300 ms. Today the personal bean is normally shown, the error is reported at about 100 ms and the practice list never appears. With delayed errors, both the bean and the list reach the view, then `onError` runs at about 300 ms and calls `stopRefreshing`. The indicator staying on longer is correct, since work is still in progress.

If the award and personal requests both fail, the delayed error is a `CompositeException` holding two exceptions, whereas today `super.onError` receives only the first failure. `GlobalSubscriber` probably chooses its message from the exception type, so I pass it the first collected exception and keep what it gets today. A single failure arrives unwrapped and needs no special handling. Tests should pin down a failure before a later success, a success immediately followed by a failure, and two failures producing one report and one `stopRefreshing` call.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -232,11 +233,13 @@
                         }
                     }
 
-            // merge completes only after all three sources complete. An error from any one of them
-            // ends the whole stream, so the sections that arrived earlier stay shown.
-            Observable.merge<MergeDataType>(awardObser, personalObser, practiceObser)
+            // mergeDelayError ends only after all three sources have ended. An error from one of
+            // them is held back until then, so the other sections still reach the view.
+            // observeOn needs delayError as well, because otherwise the error would overtake
+            // results that are still queued for the main thread.
+            Observable.mergeDelayError<MergeDataType>(awardObser, personalObser, practiceObser)
                     .compose(this.bindLife(mView))
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(object : GlobalSubscriber<MergeDataType>() {
 
                         override fun onNext(t: MergeDataType) {
@@ -257,7 +260,11 @@
                         override fun onError(e: Throwable) {
                             // Both terminal callbacks stop refreshing, because the stream ends
                             // through exactly one of them.
-                            super.onError(e)
+                            // Several failed requests arrive as one CompositeException. Only the
+                            // first failure is passed on, so the shared error handling sees the
+                            // actual exception and not the wrapper.
+                            val firstError = if (e is CompositeException) e.exceptions.first() else e
+                            super.onError(firstError)
                             mView.stopRefreshing()
                         }
 
